Every time the option list draws a row, the adapter looks up the row's views with findViewById again. This happens even when the list hands back a recycled row whose views were already found when it was inflated. A child row costs four lookups on every draw, a group row one. These tree walks repeat while the list scrolls or expands.

Rows should look up their views once, when they are inflated, and reuse them after that. What the rows show must not change: labels, names, prices, the check or radio marks, and their visibility.

Today getGroupView and getChildView both follow the same pattern. They inflate a row only when convertView is null, which is correct. After that, every call searches the row's view tree again. getGroupView calls findViewById for R.id.title. getChildView calls it for R.id.check, R.id.radio, R.id.title and R.id.price. Recycling therefore saves the inflation but not the lookups. The usual list idiom keeps the looked-up views next to the row and reuses them whenever the row is reused. This adapter skips that step, so each bind walks the tree again for views it already found.

Take a group with three option items. Expanding it and scrolling through it means each child row is bound several times. Each bind costs four findViewById calls, whether the row is new or recycled. After the change, a freshly inflated child row costs the same four lookups once, in its holder's constructor. A recycled row costs one getTag call and no lookups. A group row drops from one lookup per draw to one lookup per inflation.

I will add two small private static holder classes, one for group rows and one for child rows. Each takes the inflated row and stores the views it needs in final fields. When convertView is null, the adapter inflates the row as before, builds the holder and puts it in the row's tag. Otherwise it reads the holder back from the tag. Binding then goes through the holder's fields instead of fresh lookups.

I considered two other approaches and rejected both. A custom view class for each row would need changes to the layouts, which live outside this class. A lookup cache inside the adapter, keyed by row, would be a heavier way to do what the view's own tag already supports. The tag-held holder is the idiom the platform's list documentation points to. It also keeps the change inside these two methods plus the holder definitions.

The cast from getTag is the main thing to check. ExpandableListView keeps separate recycle pools for group rows and child rows. This adapter does not override the group or child type counts, so each pool holds only one kind of row. A convertView passed to getGroupView therefore always came from getGroupView, and the same holds for children. Every row this adapter creates gets its holder set right after inflation, so the tag is never null on a recycled row. A child row recycled from a group of the other option type still carries both the check and the radio buttons in its holder. Both visibilities are still set on every bind, so the comment about rows coming from a group of the other type stays accurate.

The binding logic itself does not change. Only type 1 shows the check box, and every other type shows the radio button. Only the visible control gets setChecked with the item's selected flag. The title gets the item's name. The price text keeps its format: with unit "USD" and a price of 3 it reads "USD 3", and a price of 0 gives an empty string. The group title still shows getOptionLable. The counts, ids, hasStableIds and isChildSelectable are untouched. The activity builds the adapter with an activity, the network items and a price unit, and calls getGroupCount. Both of those stay exactly as they are.

The comment in getGroupView about reusing recycled rows and inflating without attaching stays true. I will extend it to say that the found views travel with the row. The class comment says rows read the selected flags every time they are drawn. That also stays true, because the holder caches only views, never item state.

A test should bind a child row of a type 1 group and then pass the same convertView back for a type 2 group. It should check that the check box is gone, the radio button is visible and checked according to the item's flag, and the row's tag is still the same holder. It should also check the price text for a positive price and for zero. Binding two different groups through one recycled group row should show the second group's label.

@@ -76,35 +76,45 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused. Otherwise the row is inflated without attaching, because the
-        // list attaches it.
-        if (convertView == null)
+        // A recycled row is reused together with the views found when it was inflated. Otherwise
+        // the row is inflated without attaching, because the list attaches it, and its views are
+        // kept in the row's tag.
+        GroupHolder holder;
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.option_group_item, parent, false);
-        ((TextView) convertView.findViewById(R.id.title)).setText(getGroup(groupPosition).getOptionLable());
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.title.setText(getGroup(groupPosition).getOptionLable());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ChildHolder holder;
+        if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.option_child_item, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         AddToBasketNetworkItems.OptionItem item = getChild(groupPosition, childPosition);
         // Only type 1 counts as many-choice; every other type is drawn as single choice with a
         // radio button.
         boolean many = getGroup(groupPosition).getOptionType() == 1;
-        CompoundButton check = convertView.findViewById(R.id.check);
-        CompoundButton radio = convertView.findViewById(R.id.radio);
         // Both visibilities are set every time, because a recycled row may come from a group of
         // the other type.
-        check.setVisibility(many ? View.VISIBLE : View.GONE);
-        radio.setVisibility(many ? View.GONE : View.VISIBLE);
-        (many ? check : radio).setChecked(item.getIsSelected());
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.getName());
+        holder.check.setVisibility(many ? View.VISIBLE : View.GONE);
+        holder.radio.setVisibility(many ? View.GONE : View.VISIBLE);
+        (many ? holder.check : holder.radio).setChecked(item.getIsSelected());
+        holder.title.setText(item.getName());
         // A free option shows no price.
-        TextView price = convertView.findViewById(R.id.price);
         // For example, with unit "USD" and a price of 3 the text is "USD 3"; a price of 0 or less
         // gives an empty text.
-        price.setText(item.getPrice() > 0 ? String.format("%s %s", priceUnit, item.getPrice()) : "");
+        holder.price.setText(item.getPrice() > 0 ? String.format("%s %s", priceUnit, item.getPrice()) : "");
         return convertView;
     }
 
@@ -114,4 +124,32 @@
         // selection gets changed.
         return true;
     }
+
+    /**
+     * The views of a group row, looked up once when the row is inflated.
+     */
+    private static class GroupHolder {
+        final TextView title;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * The views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildHolder {
+        final CompoundButton check;
+        final CompoundButton radio;
+        final TextView title;
+        final TextView price;
+
+        ChildHolder(View row) {
+            check = row.findViewById(R.id.check);
+            radio = row.findViewById(R.id.radio);
+            title = row.findViewById(R.id.title);
+            price = row.findViewById(R.id.price);
+        }
+    }
 }
